When a screen reader announces a text field wrongly, nothing tells us how its accessibility node was put together. The spoken text can come from the typed input, the hint, the placeholder or a mix of these, the error can come from two places, and the outcome depends on the Android version. We want a diagnostic record, each time a node is filled, of where its text, hint and error came from, with the length figures and the field concerned. It must be off by default, switchable on a device, and never contain what the user typed. What the node reports must not change.

The node text is chosen by a chain of conditions. Typed text wins if there is any; otherwise the hint is used, with the placeholder behind it when the hint is not expanded; otherwise the placeholder stands alone. If none of these apply, nothing is written and whatever the base delegate put there remains. None of these outcomes leaves a trace, so someone holding only the finished node has to work backwards from its text to the branch that ran.

The hint step makes that harder. From API 26 the hint goes into its own field on the node and the text is left alone. Before API 26 the hint is written into the text, which means the text is set a second time. The same screen therefore gives different nodes on different devices, and a developer who only tests on a recent one has no hint that the other path exists. The error has a similar ambiguity: the node receives either the layout's own error or the counter overflow description, and `setError` looks the same in both cases.

Take an empty field with hint Name, placeholder Bob and a hint that is not expanded. On API 26 or later the text becomes "Name, Bob" and the hint field becomes "Name". On API 25 the text first becomes "Name, Bob" and is then replaced by plain "Name", so the placeholder disappears. Today both cases pass in silence. With the new lines the first logs `text=hint+placeholder, hint=hint field` and the second logs `text=hint, hint=node text, placeholderSet=true`, which makes the lost placeholder plain from a single line.

I do not change that older behaviour here. Whether the placeholder ought to survive before API 26 is a question about what users hear, and it deserves its own decision. What matters for this work is that the record tells the truth about it, so `textSource` has to be assigned again where the text is overwritten. If I only set it in the first chain, the log would claim `hint+placeholder` for a node that holds just the hint, which is worse than no log at all. A short comment at that spot explains why the second assignment is there.

As a second example, take typed text Ann with hint Name, no layout error and a non-empty counter overflow description. On API 25 the text is "Ann, Name" and the node's error is the overflow description. The present lines produce exactly that and say nothing; the new ones produce the same node and log `text=input+hint`, `hint=node text` and `error=counter overflow`. On API 26 the text entry would read `input` and the hint entry `hint field`. When there is nothing to report as an error, the entry stays `none`.

I consider logging inside each branch and decide against it. Accessibility services can ask for nodes often, and several fields on one screen would interleave their fragments. Carrying three small source labels through the method and writing one line at the end keeps everything about one pass together, and it naturally reports the last writer of the text. The labels are string constants, so assigning them costs next to nothing when logging is off, and the message itself is only built inside the `Log.isLoggable` check.

I also think about working the sources out at the end from `hasText`, `hintText` and the SDK level. That avoids the labels, but it repeats the conditions in a second place, and the two copies can drift apart the next time somebody adjusts the order. A diagnostic that describes what the code is supposed to do, rather than what it did, is of little use, so each label is set right beside the call it describes.

Privacy decides what goes into the line. This field may hold a password or a message, so neither the typed text nor the hint, placeholder or error contents are logged. I record only the sources, two flags that explain why a placeholder was or was not used, and the numbers: the text length, the counter maximum and the maximum length given to the node. A length of -1 marks the case where there is no text object to measure. Those numbers should be enough to see why a maximum was or was not reported.

Two platform details shape the rest. `Log.isLoggable` rejects tags longer than 23 characters before API 26, and those older releases are precisely where the second text path runs, so the tag is short and its comment says why. Debug is below the default level, so the output stays silent until the log property is set on a device. To tell fields apart I print the view's id in hexadecimal, or say that it has none; looking up the resource name reads better but can throw for ids that are not resources, and a diagnostic should not add a way to fail.

A test should first pin down that the node is identical with logging on and off. Beyond that, it should check the empty Name and Bob field on both sides of API 26, since that is where the label must follow the overwrite, and an error taken from each of its two sources. One more case is worth having: type a distinctive string, switch debug on, and assert that the string appears nowhere in the logged line.

@@ -1,12 +1,14 @@
 /*
  * Extends the accessibility node of a TextInputLayout so that it reports the text, hint,
  * placeholder, error and maximum length shown on screen. The base delegate fills the node first,
- * and the layout's current values are then layered on top.
+ * and the layout's current values are then layered on top. When debug logging is enabled for the
+ * log tag below, each pass also records where the node's text, hint and error were taken from.
  */
 package app.core;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
@@ -15,6 +17,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Silent by default. Turn on with: adb shell setprop log.tag.TextInputA11y DEBUG
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts before API 26.
+    private static final String TAG = "TextInputA11y";
+
     public final TextInputLayout layout;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
@@ -42,26 +48,40 @@
         boolean hasError = !TextUtils.isEmpty(error);
         boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
         String hintText = hasHint ? hint.toString() : "";
+        // Where the reported values end up coming from, kept only for the debug log. Each label is
+        // set next to the call it describes. "base" means the base delegate's text was left alone.
+        String textSource = "base";
+        String hintTarget = "none";
+        String errorSource = "none";
         // Node text is the typed text if there is any. Otherwise it is the hint, followed by the
         // placeholder when the hint is not expanded, or else the placeholder alone. With hint Name
         // and placeholder Bob, an empty field reads Name, Bob.
         if (hasText) {
             nodeCompat.setText(charSequence);
+            textSource = "input";
         } else if (!TextUtils.isEmpty(hintText)) {
             nodeCompat.setText(hintText);
+            textSource = "hint";
             if (showPlaceholder && placeholderText != null) {
                 nodeCompat.setText(hintText + ", " + placeholderText);
+                textSource = "hint+placeholder";
             }
         } else if (placeholderText != null) {
             nodeCompat.setText(placeholderText);
+            textSource = "placeholder";
         }
         if (!TextUtils.isEmpty(hintText)) {
             if (Build.VERSION.SDK_INT >= 26) {
                 nodeCompat.setHintText(hintText);
+                hintTarget = "hint field";
             } else {
                 // Before API 26 the node has no hint field, so the hint is appended to the text:
                 // typed Ann with hint Name gives Ann, Name.
                 nodeCompat.setText(hasText ? charSequence + ", " + hintText : hintText);
+                hintTarget = "node text";
+                // The call above replaces the text chosen earlier, including any placeholder, so
+                // the source has to be named again.
+                textSource = hasText ? "input+hint" : "hint";
             }
             // The hint counts as shown only when the field is empty.
             showingHint = true ^ hasText;
@@ -86,9 +106,29 @@
                 error = counterOverflowDescription;
             }
             nodeInfo.setError(error);
+            errorSource = hasError ? "layout error" : "counter overflow";
         }
         if (editText != null) {
             editText.setLabelFor(R.id.textinput_helper_text);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Log sources, flags and lengths only, never the contents: the field may hold a
+            // password. A length of -1 means there is no text object to measure.
+            Log.d(TAG, "Node for view " + describeId(view)
+                    + ": text=" + textSource
+                    + ", hint=" + hintTarget
+                    + ", error=" + errorSource
+                    + ", placeholderSet=" + (placeholderText != null)
+                    + ", hintExpanded=" + !showPlaceholder
+                    + ", length=" + (charSequence != null ? charSequence.length() : -1)
+                    + ", counterMaxLength=" + counterMaxLength
+                    + ", maxTextLength=" + maxLength);
+        }
+    }
+
+    /** Names a view by its id, so that several fields on one screen can be told apart in the log. */
+    private static String describeId(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "without id" : "0x" + Integer.toHexString(id);
     }
 }
